Rows in the pending-download tab often show wrong progress. Progress messages only touch the rows on screen and never the list data, so a row scrolled out and back shows stale progress. A recycled row can keep another video's percent or speed text. After "stop", the speed timer keeps running and overwrites the active row's label with a speed every second. A file size that is not yet known gives a meaningless percent. Each pending row should always show its current saved progress and one clear state: active, waiting, or stopped.

The pending tab has one source of truth for a row's progress, and it is out of date. `fillData` copies position and file size from the database into each `VideoBean` once. After that, the `DOWNLOAD_LOADING` branch of `downloadHandler` only writes to visible widgets: it resets the other rows, then finds the active row's widgets with `findViewWithTag` and writes position, max and percent into them. The bean in `unLoadedBeans` never learns the new position.

When the list rebinds a row, `getView` calls `setMax(fileSize)` and `setProgress(lodPos)` from that stale bean. This happens on scroll, after `notifyDataSetChanged`, or when the tab is shown again. A download that has reached 1800 of 2048 bytes can jump back to the 512 it had when the screen opened, until the next progress message corrects it.

`getView` also never writes `tvPercent`. It writes `tvSize` only when `isLoad` is false. A recycled row therefore keeps whatever text its previous occupant had: a "25%" or a "488K/s" can sit on a row whose video is only waiting.

The stop path has its own problem. The `btnMyVideo` branch for stopping calls `app.stopDownload()` and writes "等待下载" into the visible rows, but nothing stops the speed timer. The timer task still posts message 1 every second. The speed handler looks up `TAG_SIZE+currVideoID` and writes `loadCurrSize/1024` into it. With no bytes arriving that is 0, so within a second the row that was active reads "0K/s" instead of a stopped state. Rows that rebind later get "停止下载" from `getView`, so the same stopped list shows two different labels depending on which rows were redrawn.

In the progress branch, the percent is computed as `(int) ((position / (float)fileSize) * 100)`. If a progress message arrives with a file size of 0 and a position of 0, the float division gives NaN and the row shows "0%". With a positive position it gives infinity, and the cast shows "2147483647%".

`currVideoID` is also written from the download listener's `downloadState`, which is probably called off the main thread. It is then read on the main thread by the speed handler.

The fix I want is to make the bean the state and draw every row from it with a single routine. I will add a `bindProgress` method. It takes a row's bar, percent and size views and its bean, sets the max before the progress, and picks one of three states:
- Stopped (`isLoad` false): the label "停止下载" and no percent.
- Active (`isLoad` true and the id equals `currVideoID`, id not 0): the percent plus the last speed text.
- Waiting (otherwise while loading): the label "等待下载" and no percent.

Setting the max first matters. The old handler set progress before max, which can clamp the bar when the new size is larger than the previous max. The percent in `bindProgress` is the same truncated formula, but it returns an empty string when the file size is not positive.

`getView` then calls `bindProgress` in place of its own max, progress and "停止下载" lines. The tags are still set just before, so `findViewWithTag` keeps working.

For the messages, `DOWNLOAD_LOADING` sets `currVideoID` on the main thread and copies position and size into the matching pending bean, found through a small `findUnloadBean` lookup. It then redraws the visible rows through `refreshUnloadRows`. That method walks the list's children, matches each progress bar's `TAG_PB + id` tag against the pending beans, and calls `bindProgress`.

I match by tag rather than by `getFirstVisiblePosition()` plus the child index. Right after `DOWNLOAD_END` removes a bean, the children can still reflect the old layout, and positions would point at the wrong bean. A tag whose id is no longer pending simply finds no bean and is left alone.

`DOWNLOAD_START` does the same for the new active id and its file size, then calls `startTask` and redraws. This way the row that was active before falls back to the waiting label straight away.

I considered keeping the per-row loop in the handler and only adding the bean update. That would leave three separate places deciding what a row says: `getView`, the handler and the stop button. They already disagree, so one routine is the point.

One visible consequence: waiting rows no longer drop to an empty bar on every progress message. They keep their saved position, as `getView` already showed them. I think that is the correct reading, since the saved position is what the row means.

The speed text has to survive a rebind of the active row. I will keep it in a `currSpeedText` field, empty by default. The speed handler computes it with the same integer-then-float arithmetic: 2,621,440 bytes gives 2560 K and "2.50M/s", and 500,000 bytes gives 488 K and "488K/s". It then writes it to the tagged view if present. `stopTask` clears the field, and `startTask` calls `stopTask`, so each new timer begins with an empty speed until its first tick, which fires at once.

A tick can already be queued on the handler when `stopTask` cancels the timer. The handler therefore ignores message 1 while `timer` is null, which is exactly the state `stopTask` leaves. Skipping that tick also skips zeroing `loadCurrSize`, but `startTask` zeroes it before the next timer, so nothing is lost.

The stop button now flips `isLoad`, calls `stopTask`, and calls `unLoadAdapter.notifyDataSetChanged()`. Every row, visible or not, then draws as stopped with "停止下载" and an empty percent. This replaces the old "等待下载" written only into on-screen rows. Both start paths call `notifyDataSetChanged()` after flipping `isLoad`, so stopped rows switch to the waiting label until progress names the active one. `DOWNLOAD_ALL` already sets `isLoad` false; it will also stop the timer and redraw, so any leftover pending rows read as stopped rather than keeping a speed.

Two examples. First, a pending row saved at 512 of 2048 bytes is downloading and has reached 1024 when it scrolls off and back. Today it returns with the bar at 512 and whatever percent text the recycled view carried. After the change the bean holds 1024, so the bar is half full and the row reads "50%" with the last speed. Second, pressing stop while video 42 is active: today row 42 reads "等待下载" and a second later "0K/s". After the change it reads "停止下载" and stays that way, because the timer is gone and any stale tick is dropped.

Some things stay as they are. The finished tab hides `vLoad`, so `bindProgress` running for those rows changes nothing visible there. The `count > 0` check that gates the start/stop button is untouched, as is the wifi-only check.

A test should pin down:
- A rebind after progress messages shows the bean's latest position.
- A recycled row bound to a waiting video has no percent.
- After stop, every pending row shows "停止下载" and a later timer tick does not change it.
- A progress message with file size 0 shows no percent.
- A second `DOWNLOAD_START` for another id turns the previous active row back to "等待下载".

@@ -319,19 +319,11 @@
 						if(isLoad) {
 							app.stopDownload();
 							btnMyVideo.setText(R.string.allStart);
-							// 等待下载,停止时改变状态
-							for (int i = 0; i < count; i++) {
-								View view = lvUnloadList.getChildAt(i);
-								TextView tvPercent = (TextView)view.findViewById(R.id.tvPercent);
-								TextView tvFileSize = (TextView)view.findViewById(R.id.tvSize);
-								if(tvFileSize != null) {
-									tvFileSize.setText("等待下载");
-									if(tvPercent != null) {
-										tvPercent.setText("");
-									}
-								}
-							}
 							isLoad = !isLoad;
+							// The speed timer stops with the download, so no tick overwrites a
+							// label, and every row is drawn again as stopped.
+							stopTask();
+							unLoadAdapter.notifyDataSetChanged();
 						}
 						else {
 							// 判断是否仅wifi下载
@@ -341,6 +333,7 @@
 									app.startDownloadVideo();
 									btnMyVideo.setText(R.string.allStop);
 									isLoad = !isLoad;
+									unLoadAdapter.notifyDataSetChanged();
 								}
 								else {
 									Toast.makeText(this, "当前设置,只能在WIFI环境下下载", Toast.LENGTH_SHORT).show();
@@ -350,6 +343,8 @@
 								app.startDownloadVideo();
 								btnMyVideo.setText(R.string.allStop);
 								isLoad = !isLoad;
+								// Rows show the waiting label until progress names the active one.
+								unLoadAdapter.notifyDataSetChanged();
 							}
 						}
 					}
@@ -521,16 +516,9 @@
 			viewHolder.tvPercent.setTag(TAG_PERCENT + id);
 			viewHolder.tvSize.setTag(TAG_SIZE + id);
 			
-			// The max is the file size and the progress is the saved position, so a row saved at
-			// 512 of 2048 bytes shows a bar that is one quarter full.
-			viewHolder.pbLoad.setMax(fileSize);
-			viewHolder.pbLoad.setProgress(lodPos);
-			
-			// While downloading, the size text is left for the download and speed messages to
-			// fill.
-			if(!isLoad) {
-				viewHolder.tvSize.setText("停止下载");
-			}
+			// The bar, percent and size text are always drawn from the bean and the download
+			// state, so a recycled row never keeps another video's text.
+			bindProgress(viewHolder.pbLoad, viewHolder.tvPercent, viewHolder.tvSize, bean);
 			
 			// Progress widgets show only in the pending tab. In the finished tab they are
 			// invisible but keep their space, and the delete button shows only in edit mode.
@@ -643,7 +631,7 @@
 			}
 			@Override
 			public void downloadState(int videoId,int position, int fileSize,int currSize) {
-				currVideoID = videoId;
+				// The active id is set by downloadHandler on the main thread.
 				loadCurrSize += currSize;
 				VideoBean bean = new VideoBean();
 				bean.setId(videoId);
@@ -688,11 +676,13 @@
 		app.setDownloadListener(downloadListener);
 	}
 	/**
-	 * Used by the speed handler: currVideoID picks the row to label, and loadCurrSize is the byte
-	 * count since the last tick.
+	 * Used by the speed handler and when rows are drawn: currVideoID is the active download, set on
+	 * the main thread, loadCurrSize is the byte count since the last tick, and currSpeedText is the
+	 * last speed shown, empty until the first tick of the current timer.
 	 */
 	int currVideoID;
 	int loadCurrSize;
+	String currSpeedText = "";
 	Handler downloadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -717,40 +707,18 @@
 						fileSize = bean.getFileSize();
 					}
 					
-					// Every visible row of another video is reset to an empty bar and the waiting
-					// label, so only the active download shows progress.
-					int count = lvUnloadList.getChildCount();
-					for (int i = 0; i < count; i++) {
-						View view = lvUnloadList.getChildAt(i);
-						ProgressBar pb = (ProgressBar)view.findViewById(R.id.pbLoad);
-						TextView tvPercent = (TextView)view.findViewById(R.id.tvPercent);
-						TextView tvFileSize = (TextView)view.findViewById(R.id.tvSize);
-						if(pb != null) {
-							String tag = (String) pb.getTag();
-							if(!(TAG_PB + videoId).equals(tag)) {
-								pb.setProgress(0);
-								if(tvPercent != null) {
-									tvPercent.setText("");
-								}
-								if(tvFileSize != null) {
-									tvFileSize.setText("等待下载");
-								}
-							}
-						}
+					// The active id is kept here on the main thread, and the pending bean takes the
+					// new position and size, so a row scrolled back into view shows current progress.
+					currVideoID = videoId;
+					VideoBean unBean = findUnloadBean(videoId);
+					if(unBean != null) {
+						unBean.setPosition(position);
+						unBean.setFileSize(fileSize);
 					}
 					
-					ProgressBar pbLoading = (ProgressBar)lvUnloadList.findViewWithTag(TAG_PB+videoId);
-					if(pbLoading != null) {
-						pbLoading.setProgress(position);
-						pbLoading.setMax(fileSize);
-					}
-					TextView tvPercent = (TextView)lvUnloadList.findViewWithTag(TAG_PERCENT+videoId);
-					if(tvPercent != null) {
-						// The percent is position over size times 100, truncated, so 512 of 2048
-						// gives 25%.
-						int percent = (int) ((position / (float)fileSize) * 100);
-						tvPercent.setText(String.valueOf(percent)+"%");
-					}
+					// Every visible row is drawn again from its bean: the active download shows its
+					// progress and percent, the others their saved progress and the waiting label.
+					refreshUnloadRows();
 					break;
 				}
 				case DOWNLOAD_START: {
@@ -760,14 +728,17 @@
 						fileSize = bean.getFileSize();
 					}
 					
-					// Only the max is set here, and progress follows with DOWNLOAD_LOADING;
-					// startTask restarts the speed timer and zeroes the byte count.
-					ProgressBar pb = (ProgressBar)lvUnloadList.findViewWithTag(TAG_PB+videoId);
-					if(pb != null) {
-						pb.setMax(fileSize);
+					// The new download becomes the active one and its pending bean takes the file
+					// size, while progress follows with DOWNLOAD_LOADING; startTask restarts the
+					// speed timer, zeroes the byte count and clears the last speed text.
+					currVideoID = videoId;
+					VideoBean unBean = findUnloadBean(videoId);
+					if(unBean != null) {
+						unBean.setFileSize(fileSize);
 					}
 					
 					startTask();
+					refreshUnloadRows();
 					break;
 				}
 				case DOWNLOAD_END: {
@@ -803,8 +774,11 @@
 				}
 				case DOWNLOAD_ALL: {
 					// When the application reports that every download is done, the button returns
-					// to the start label, which is set only while the pending tab is shown.
+					// to the start label, which is set only while the pending tab is shown; the
+					// speed timer stops and any rows still pending are drawn again as stopped.
 					isLoad = false;
+					stopTask();
+					unLoadAdapter.notifyDataSetChanged();
 					if(currVideoType == TYPE_VIDEO_UNLOAD) {
 						btnMyVideo.setText(R.string.allStart);
 					}
@@ -823,22 +797,29 @@
 			int what = msg.what;
 			switch (what) {
 				case 1: {
+					// A tick still queued after stopTask is dropped, so it cannot overwrite the
+					// label of a stopped or finished row.
+					if(timer == null) {
+						break;
+					}
+					// loadCurrSize/1024 is integer division done before the float conversion,
+					// so 2,621,440 bytes gives 2560 K and shows 2.50M/s, while 500,000 bytes
+					// gives 488 K and shows 488K/s. The text is kept so the active row shows it
+					// again when it is drawn again.
+					float k = loadCurrSize/1024;
+					if(k >= 1024) {
+						k = k / 1024;
+						DecimalFormat df = new DecimalFormat("##0.00");
+						currSpeedText = df.format(k)+"M/s";
+					}
+					else {
+						DecimalFormat df = new DecimalFormat("##0");
+						currSpeedText = df.format(k)+"K/s";
+					}
 					TextView tvFileSize = (TextView)lvUnloadList.findViewWithTag(TAG_SIZE+currVideoID);
-					 if(tvFileSize != null) {
-						 // loadCurrSize/1024 is integer division done before the float conversion,
-						 // so 2,621,440 bytes gives 2560 K and shows 2.50M/s, while 500,000 bytes
-						 // gives 488 K and shows 488K/s.
-						 float k = loadCurrSize/1024;
-						 if(k >= 1024) {
-							 k = k / 1024;
-							 DecimalFormat df = new DecimalFormat("##0.00");
-							tvFileSize.setText(df.format(k)+"M/s");
-						 }
-						 else {
-							 DecimalFormat df = new DecimalFormat("##0");
-							tvFileSize.setText(df.format(k)+"K/s");
-						 }
-					 }
+					if(tvFileSize != null) {
+						tvFileSize.setText(currSpeedText);
+					}
 					 // The counter is zeroed so each tick shows only the bytes received since the
 					 // previous one.
 					 loadCurrSize = 0;
@@ -903,6 +884,8 @@
 	 * new timer on the next progress message.
 	 */
 	private void stopTask() {
+		// The last speed belongs to the stopped timer, so it is cleared with it.
+		currSpeedText = "";
 		if(timerTask != null) {
 			timerTask.cancel();
 			timerTask = null;
@@ -912,6 +895,86 @@
 			timer = null;
 		}
 	}
+	/**
+	 * Returns the pending bean with the given id, or null when no pending video has it.
+	 */
+	private VideoBean findUnloadBean(int videoId) {
+		if(unLoadedBeans == null) {
+			return null;
+		}
+		int size = unLoadedBeans.size();
+		for (int i = 0; i < size; i++) {
+			VideoBean bean = unLoadedBeans.get(i);
+			if(bean.getId() == videoId) {
+				return bean;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Draws one row's progress widgets from its bean. The max is the file size and the progress is
+	 * the saved position, so a row saved at 512 of 2048 bytes shows a bar one quarter full. While
+	 * downloading, the active video shows its truncated percent and the last speed and the others
+	 * the waiting label; while stopped every row shows the stopped label and no percent. A size not
+	 * known yet gives no percent.
+	 */
+	private void bindProgress(ProgressBar pb, TextView tvPercent, TextView tvSize, VideoBean bean) {
+		int id = bean.getId();
+		int position = bean.getPosition();
+		int fileSize = bean.getFileSize();
+		if(pb != null) {
+			pb.setMax(fileSize);
+			pb.setProgress(position);
+		}
+		boolean isActive = isLoad && id != 0 && id == currVideoID;
+		if(tvPercent != null) {
+			String percentText = "";
+			if(isActive && fileSize > 0) {
+				int percent = (int) ((position / (float)fileSize) * 100);
+				percentText = String.valueOf(percent)+"%";
+			}
+			tvPercent.setText(percentText);
+		}
+		if(tvSize != null) {
+			if(!isLoad) {
+				tvSize.setText("停止下载");
+			}
+			else if(isActive) {
+				tvSize.setText(currSpeedText);
+			}
+			else {
+				tvSize.setText("等待下载");
+			}
+		}
+	}
+	
+	/**
+	 * Draws every visible pending row again, matching each row to its bean through the progress
+	 * bar's id tag, so rows of videos no longer pending are left alone.
+	 */
+	private void refreshUnloadRows() {
+		int count = lvUnloadList.getChildCount();
+		int size = unLoadedBeans.size();
+		for (int i = 0; i < count; i++) {
+			View view = lvUnloadList.getChildAt(i);
+			ProgressBar pb = (ProgressBar)view.findViewById(R.id.pbLoad);
+			if(pb == null) {
+				continue;
+			}
+			Object tag = pb.getTag();
+			for (int j = 0; j < size; j++) {
+				VideoBean bean = unLoadedBeans.get(j);
+				if((TAG_PB + bean.getId()).equals(tag)) {
+					TextView tvPercent = (TextView)view.findViewById(R.id.tvPercent);
+					TextView tvFileSize = (TextView)view.findViewById(R.id.tvSize);
+					bindProgress(pb, tvPercent, tvFileSize, bean);
+					break;
+				}
+			}
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
